Opening a store page assumes that some app on the device handles the market scheme. On a device without one, tapping Ok in the rate-us dialog or in the game-not-found dialog crashes the app, and so does any other use of the store helper. The user should get the same page on the web instead. If the device can show neither, the app must keep running, and the dialog should stay open so that its other buttons remain usable. Where a store app exists, Ok should still open the page there and close the dialog. The shared text must not change.

openStore builds an ACTION_VIEW intent for a market://details link and passes it straight to activity.startActivity. Its comment says that the page goes to whatever app on the device handles that scheme, but nothing covers the case where no app does. Android then throws ActivityNotFoundException from startActivity. Nothing in openStore or in the two Ok listeners catches it, so it leaves the click handler and the process dies.

Such devices are ordinary ones: emulator images without a store, tablets sold without one, or phones where the user has disabled it. Both dialogs make it worse, because their Ok listeners call dialog.dismiss() before openStore. The dialog is already gone when the launch fails, so merely swallowing the exception would leave the user with a closed dialog and no page.

A good second choice is already here. shareApp puts the https form of the store page into EXTRA_TEXT, built from BuildConfig.APPLICATION_ID, and any browser can show that page. I want openStore to try the market link first and the web link second. To avoid having the web address written out twice, I move its fixed part into a private constant that shareApp also uses, and I give the market prefix a constant beside it. The text that shareApp sends is still the same prefix followed by the same APPLICATION_ID, so it comes out character for character as before.

I considered asking the package manager first whether anything resolves the market intent. On Android 11 and later the answer is filtered by package visibility, so without a matching queries entry in the manifest it can say that there is no handler when there is one. The check would then send users to the browser although their store app works. Calling startActivity and catching ActivityNotFoundException asks the system directly and depends on no manifest entry. I catch only that exception, because any other failure is a different problem and should stay visible.

The dialogs need to know whether a page opened, while openStore itself returns Unit today. It is public, and other screens probably call it, so I keep its name, parameters and Unit result. The work goes into a private tryOpenStore that returns a Boolean, and openStore calls it and ignores the result. Turning openStore itself into a Boolean function would suit most callers, but it could break one that uses the call as a Unit expression, and there is no need to take that risk.

In both Ok listeners the dismissal now follows the launch and happens only when tryOpenStore returns true. On a device with a store app the user notices no difference, since both calls run in the same click. When neither link finds an app, the dialog stays: the not-found dialog still offers its Cancel button, and the rate-us dialog still offers Later and Never. The tap on Ok then has no visible effect. An explanatory message would need a new string resource, so I leave that out here and note the behaviour in the comments.

Take the package name com.example.mod on a tablet with a browser but no store app. Today openStore asks for market://details?id=com.example.mod, startActivity throws, and the app crashes. With the new code the first attempt returns false, the second attempt uses the web prefix followed by com.example.mod, the browser opens that page, and tryOpenStore returns true. If the call came from one of the dialogs, the dialog then closes.

Now take the same package name on a locked-down device with neither a store app nor a browser. Today the result is the same crash, on the market link. With the new code both attempts return false, so tryOpenStore returns false, openStore returns normally and an open dialog is left as it is. On a device with a store app the first attempt returns true, and the || operator means that the web link is never tried, so the user cannot end up with two pages.

Two comments have to follow the behaviour. The one on openStore speaks only of the market scheme, so the explanation moves to tryOpenStore and gains the web fallback and the meaning of false. The one in showRateUsDialog says that Ok opens the store page but leaves the app running. That remains true when a page opens, but it should also say that the dialog stays when none does. The Later and Never listeners keep their own behaviour, and Ok still neither finishes the activity nor stores the flag.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen schemes. It should pin down three cases: market accepted means exactly one launch, market refused means a second launch with the https link for the same package, and both refused means no exception. For each dialog, Ok should dismiss it in the first two cases and leave it showing in the third. One more check should compare the EXTRA_TEXT of the share intent with the full expected link, since that string is now put together from a constant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -21,6 +22,11 @@
 
 const val PREFS = "app_prefs"
 const val KEY_NEVER_RATE = "never_rate"
+
+// Both lead to the store page of the package whose name is appended: the first in a store app, the
+// second in a browser.
+private const val STORE_APP_PAGE = "market://details?id="
+private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
 
 /**
  * Dialogs are cancelable unless asked otherwise, so back or a tap outside closes them.
@@ -44,15 +50,37 @@
     // user pick where it goes.
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
+        .putExtra(Intent.EXTRA_TEXT, STORE_WEB_PAGE + BuildConfig.APPLICATION_ID)
     activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)))
 }
 
 /**
- * The market scheme hands the page to whatever app on the device handles that scheme.
+ * Opens the store page of the package, in a store app or else on the web. On a device that can show
+ * neither, nothing happens.
  */
-fun openStore(activity: Activity, packageName: String) =
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+fun openStore(activity: Activity, packageName: String) {
+    tryOpenStore(activity, packageName)
+}
+
+/**
+ * The market scheme hands the page to whatever app on the device handles that scheme. Where no app
+ * does, the same page is opened on the web instead. False means that neither link found an app, so
+ * the user is still on the screen they came from.
+ */
+private fun tryOpenStore(activity: Activity, packageName: String): Boolean =
+    tryView(activity, STORE_APP_PAGE + packageName) || tryView(activity, STORE_WEB_PAGE + packageName)
+
+/**
+ * Starting the intent and catching the failure is more reliable than asking the package manager
+ * first, because package visibility can hide a handler that would have worked.
+ */
+private fun tryView(activity: Activity, link: String): Boolean =
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** Stays open until a check finds a connection; Close leaves the app. */
 fun showNoInternetDialog(activity: Activity) {
@@ -70,8 +98,8 @@
     val binding = DialogMinecraftNotFoundBinding.inflate(activity.layoutInflater)
     val dialog = dialogOf(activity, binding.root)
     binding.btnOk.setOnClickListener {
-        dialog.dismiss()
-        openStore(activity, BuildConfig.MINECRAFT_PACKAGE_NAME)
+        // With no app to show the page, the dialog stays and Cancel is still there to close it.
+        if (tryOpenStore(activity, BuildConfig.MINECRAFT_PACKAGE_NAME)) dialog.dismiss()
     }
     binding.btnCancel.setOnClickListener { dialog.dismiss() }
     dialog.show()
@@ -82,11 +110,11 @@
     val binding = DialogRateUsBinding.inflate(activity.layoutInflater)
     val dialog = dialogOf(activity, binding.root)
     binding.btnOk.setOnClickListener {
-        dialog.dismiss()
-        openStore(activity, BuildConfig.APPLICATION_ID)
+        if (tryOpenStore(activity, BuildConfig.APPLICATION_ID)) dialog.dismiss()
     }
     // Later stores nothing, so the dialog comes back on the next exit from the list; Ok opens the
-    // store page but leaves the app running.
+    // store page but leaves the app running. If no app can show that page, the dialog stays open so
+    // that the user can still leave with Later or Never.
     binding.txtLater.setOnClickListener {
         dialog.dismiss()
         activity.finish()
